Tapping the type chip before a group is chosen is a dead end: a toast asks for a group, and the user has to find the group chip and tap it themselves. That tap should lead straight into choosing a group, with the toast still explaining why, and the choice should count exactly as if it came from the group chip.

The wording of that step also needs to fit the form. A game form lists game categories, yet the dialog title and the toast both say 应用类别. For games they should say 游戏类别. App forms keep their present texts.

The type list is built from the group, through AppUtils.getSubCategories(typeFragment.group), so a type tap with an empty group has nothing sensible to offer. The present branch recognises that, shows the toast 请先选择应用类别 and returns. The check itself is right. What is missing is the next step: the code knows exactly what the user must do and has everything needed to let them do it, but it stops at telling them.

The second gap sits in the same step. The group dialog chooses its options by isApp, so a form with isApp false lists AppUtils.getGameCategories(), but the title passed beside that list is the fixed 应用类别. The toast carries the same words. Once the type chip leads into the group dialog, a game user would see the wrong noun twice in a row, so I want the toast and the title to be settled together and not drift apart.

The smallest idea would be to paste the group dialog construction into the empty-group branch. That would leave two copies of the options choice, the title and the result code 4, and a later change to one could easily miss the other. I prefer one openGroupDialog that both paths call, one openTypeDialog that holds the check and the type dialog, and a small groupTitle that supplies the noun for both the title and the toast.

Another tempting shortcut is to re-enter onClick with a listener of kind 1. That would also run the group case's chip handling, and this matters. The flip in each case belongs to the chip that was tapped: when a Chip is checkable, the platform toggles it before the click listener runs, so inverting it again puts it back. On a type tap the group chip has not been toggled by anyone, so flipping it would leave it in the wrong state. The flip therefore stays in the switch, next to the tap it answers, and openGroupDialog touches no chip. The type chip's own flip keeps its place ahead of the group check.

Take an app form with isApp true and group equal to "". A type tap today gives the toast 请先选择应用类别 and nothing else. With the new lines the toast reads the same, because groupTitle returns 应用类别 and the prefix 请先选择 goes in front of it, and then the group dialog opens with the app categories, the empty group as its current value and 应用类别 as its title. That is the same dialog a group tap on that form opens.

Now take a game form with isApp false and an empty group. Today the type tap says 请先选择应用类别, and a group tap lists game categories under the title 应用类别. Afterwards the toast is 请先选择游戏类别 and the dialog is titled 游戏类别, whichever chip led there. If the group is already set, the type tap skips the branch and opens the 二级分类 dialog with the sub categories of that group, the current type and code 3, just as it does now.

The group picked by way of the type chip goes to a BaseInfoListener with code 4, the code a group tap already uses, so that listener should need no new case. It probably stores the group on the fragment and refreshes the chip, though that still has to be checked. I considered opening the type list automatically once the group is picked, but that would have to hang on the moment the choice arrives, which belongs to BaseInfoListener. Here the user taps type once more, now with a group in place.

The form creates one of these listeners for each of the kinds 0 to 3 and attaches it to a chip. The constructor and the meaning of those numbers stay as they are, so that wiring needs no attention. The header comment does need it: it describes what each kind opens and which codes come back, and it would be incomplete without saying that a type tap can open the group dialog and report code 4.

A test should pin down the type tap with an empty group for both values of isApp: the toast text, the dialog title, the option list, result code 4, and a group chip whose checked state is untouched. A type tap with a group set should still give the type dialog with code 3 and no toast. A group tap should still flip its own chip once and open the same dialog, with only the game title differing from today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the base-info form's chips, chosen by kind: 0 is channel, 1 is group, 2 is
  * platform and any other value is type. Each opens an ItemSelectDialog whose options depend on
- * fragment.isApp or fragment.group. The choice goes to a BaseInfoListener with codes 1, 4, 2 and 3
- * respectively, so that listener has to handle these same codes.
+ * fragment.isApp or fragment.group. A type tap made before any group is chosen opens the group
+ * dialog instead, since the type list is built from the group. The choice goes to a
+ * BaseInfoListener with codes 1, 4, 2 and 3 respectively, and a group picked by way of the type
+ * chip also arrives with code 4, so that listener has to handle these same codes.
  */
 package com.elderex.apps.post.app;
 
@@ -45,10 +47,9 @@
                 baseInfoFragment groupFragment = this.fragment;
                 Chip chip2 = (Chip) groupFragment.formViews.groupChip;
                 chip2.setChecked(!chip2.isChecked());
-                ItemSelectDialog itemSelectDialog2 = new ItemSelectDialog(groupFragment.activity,
-                        groupFragment.isApp ? AppUtils.getAppCategories() : AppUtils.getGameCategories(),
-                        groupFragment.group, "应用类别", new BaseInfoListener(groupFragment, 4));
-                itemSelectDialog2.show();
+                // The flip answers a tap on this very chip, so it stays here and not in
+                // openGroupDialog, which a type tap can reach as well.
+                openGroupDialog(groupFragment);
                 return;
             case 2:
                 baseInfoFragment platformFragment = this.fragment;
@@ -65,15 +66,33 @@
                 baseInfoFragment typeFragment = this.fragment;
                 Chip chip3 = (Chip) typeFragment.formViews.typeChip;
                 chip3.setChecked(!chip3.isChecked());
-                // The type list depends on group, so with no group chosen a toast asks for one and
-                // no dialog opens, although the chip was already flipped above.
-                if (typeFragment.group.isEmpty()) {
-                    ToastUtil.showToast(typeFragment.activity, "请先选择应用类别");
-                    return;
-                }
-                new ItemSelectDialog(typeFragment.activity,
-                        AppUtils.getSubCategories(typeFragment.group), typeFragment.type, "二级分类", new BaseInfoListener(typeFragment, 3)).show();
+                openTypeDialog(typeFragment);
                 return;
         }
     }
+
+    // Opens the app or game categories according to isApp, with fragment.group as the current
+    // value. It leaves every chip's checked state alone.
+    private void openGroupDialog(baseInfoFragment groupFragment) {
+        new ItemSelectDialog(groupFragment.activity,
+                groupFragment.isApp ? AppUtils.getAppCategories() : AppUtils.getGameCategories(),
+                groupFragment.group, groupTitle(groupFragment), new BaseInfoListener(groupFragment, 4)).show();
+    }
+
+    // The type list depends on group, so with no group chosen a toast asks for one and the group
+    // dialog opens in place of the type dialog.
+    private void openTypeDialog(baseInfoFragment typeFragment) {
+        if (typeFragment.group.isEmpty()) {
+            ToastUtil.showToast(typeFragment.activity, "请先选择" + groupTitle(typeFragment));
+            openGroupDialog(typeFragment);
+            return;
+        }
+        new ItemSelectDialog(typeFragment.activity,
+                AppUtils.getSubCategories(typeFragment.group), typeFragment.type, "二级分类", new BaseInfoListener(typeFragment, 3)).show();
+    }
+
+    // Names the group list in both the dialog title and the toast, so the two always agree.
+    private String groupTitle(baseInfoFragment formFragment) {
+        return formFragment.isApp ? "应用类别" : "游戏类别";
+    }
 }
